Clean up how the lock-failure message is built when a record is already locked. Today the lock time is formatted through a shared SimpleDateFormat that only works because every call is wrapped in a synchronized block. The parsed time is boxed into a Long and then checked for null, which can never happen. The whole message block is copied into both requireMutex overloads, and the second overload builds the message and then throws it away. The messages callers get back must stay exactly as they are today: the same text, parts, order and time format.

The first requireMutex overload returns a map from id to a readable message for every id that could not be locked. It builds that message in place inside the result loop. It asks DataMutex for the lock info. When there is some, it appends "该对象被用户", then the user name loaded from bos_user, then "在" and the formatted lock time, then "锁定". When there is none, it falls back to "该对象被用户锁定". The lock time goes through formatTime, which takes a lock on a shared SimpleDateFormat. SimpleDateFormat keeps mutable calendar state, so without that lock two threads formatting at once could corrupt each other's output.

That synchronized wrapper is the old workaround for a class that was never thread-safe. java.time has offered an immutable DateTimeFormatter for a long time. One static final instance can be shared freely, so the lock, the mutable static field and the java.util.Date wrapper can all go. The pattern text in TIME_FORMAT stays the same. I attach ZoneId.systemDefault() to the formatter so that an Instant built from epoch milliseconds is rendered in the same zone the SimpleDateFormat used. That instance was created at class load with the default time zone, so the zone is captured at the same moment as before.

The time branch also has an awkward idiom. It calls Long.parseLong, which returns a primitive long, stores the result in a boxed Long timeL, and then tests timeL!=null. That test is always true. It only looks like a guard, and it makes a reader wonder whether a null could ever come through. Passing Long.parseLong(timeStr) straight to formatTime(long) says what really happens. A non-numeric lockedTime still throws NumberFormatException exactly as before, because the parse itself does not change.

The second requireMutex overload, the one taking Set<Object> and returning the ids that were actually locked, holds a second copy of the whole message block in its else branch. There the StringBuilder is filled and then dropped: nothing reads sb afterwards. So for every failed id it makes a getLockInfo call and possibly a bos_user load whose result is discarded. The comment above it even admits that the message "is not returned". That is copy-paste left behind, not a feature.

I am moving the message construction into one private helper that takes the lock info map and returns the text. The first overload calls it once per failed id. The second overload keeps only the branch that adds successful ids to lockIDs. I considered keeping a call to the helper in the second overload so it matches the first. But calling a method only to ignore its result would keep the same waste under a nicer name. The returned set does not depend on the message, so dropping the computation changes no result.

I also considered going further and folding the four copies of the request-map building into a helper as well. Those blocks are not the same: the lock side sends isStrict and the release side does not. The task is about the message path, so I leave them alone and keep this change focused on one thing.

Inside the helper, the null case now returns the fixed text directly instead of appending it to an otherwise empty StringBuilder. The resulting string is identical, because in the present code that else branch is the only thing that ever touches sb. The user-id branch stays as it is, keeping the boxed Long userid that goes into BusinessDataServiceHelper.loadSingle. That way the same overload of loadSingle is called with the same argument type. The resource keys AccountDataMutexUtil_0 to _3 and their default texts are carried over character for character, so translations keep resolving.

Here is an example for the first overload. Suppose an id fails and getLockInfo returns userid pointing at a user named Alice and lockedTime "1700000000000", on a server whose default zone is UTC+8. Today that gives "该对象被用户Alice在2023-11-15 06:13:20锁定". With the new lines the helper appends the same parts in the same order, and the formatter renders Instant.ofEpochMilli(1700000000000) in the system zone. The result is the identical string. If getLockInfo returns null, both versions put "该对象被用户锁定" in the map.

Now an example for the second overload. Suppose it is called with ids 1 and 2, and 2 is already held elsewhere. Today it returns {1}, after also fetching lock info for 2 and maybe loading its holder from bos_user. With the new lines it still returns {1}, without those lookups. Ids that are not numeric still fail in Long.valueOf on the result key, as before.

Some edge cases. A lock info map with neither userid nor lockedTime still yields "该对象被用户锁定", built from two parts, exactly as now. Lock times before 1970 or in the future up to year 9999 format the same way under pattern yyyy in both classes for years of the common era. The Julian calendar cutover that GregorianCalendar applies lies centuries before any lock timestamp, so it does not matter here. The imports change as well: java.text.SimpleDateFormat and java.util.Date are no longer used, and java.time.Instant, java.time.ZoneId and java.time.format.DateTimeFormatter come in.

Comments have to follow. The block describing the SimpleDateFormat lock no longer applies and becomes a note that the formatter is immutable and uses the system zone. The message-format description moves onto the helper. The comment in the second overload that says a message is built but not returned would now be false, so it becomes a plain statement that failed ids are left out.

As for tests, the existing validator tests lock a busy account through the first overload and compare key sets, and those keep working unchanged. Worth pinning in addition: the exact message text for a failure with both user and time present, in a fixed default zone, so any drift in the format shows up. Also the fixed fallback text when there is no lock info, and that the second overload still returns exactly the successfully locked ids when some of them are already held.

@@ -11,9 +11,10 @@
 package kd.fi.bd.util;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,18 +44,44 @@
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
-	 * SimpleDateFormat is not thread-safe, so this shared instance is used only inside the
-	 * synchronized block of formatTime.
-	 */
-	private static SimpleDateFormat timesdf = new SimpleDateFormat(TIME_FORMAT);
+	 * DateTimeFormatter is immutable and thread-safe, so this shared instance needs no locking.
+	 * It uses the system default zone, so lock times are shown in server local time.
+	 */
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_FORMAT).withZone(ZoneId.systemDefault());
 	
 	/**
 	 * Turns a millisecond timestamp into TIME_FORMAT text for the lock message.
 	 */
 	private static String formatTime(long time) {
-		synchronized (timesdf) {
-			return timesdf.format(new Date(time));
-		}
+		return TIME_FORMATTER.format(Instant.ofEpochMilli(time));
+	}
+	
+	/**
+	 * Builds the readable message for an id whose lock failed, from the lock holder returned by
+	 * getLockInfo: "该对象被用户", then the user name, then "在" and the lock time, then "锁定".
+	 * Each part whose data is missing is just left out. With no lock info at all, a fixed message
+	 * is used instead.
+	 */
+	private static String buildLockMessage(Map<String, String> lockInfo) {
+		if(lockInfo==null){
+			return ResManager.loadKDString("该对象被用户锁定","AccountDataMutexUtil_3","fi-bd-common", new Object[0]);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(ResManager.loadKDString("该对象被用户","AccountDataMutexUtil_0","fi-bd-common", new Object[0]));
+		String useridStr = lockInfo.get("userid");
+		if(useridStr!=null){
+			Long userid = Long.valueOf(useridStr);
+			DynamicObject userObj = BusinessDataServiceHelper.loadSingle(userid, "bos_user");
+			if(userObj!=null){
+				sb.append(userObj.getString("name"));
+			}
+		}
+		String timeStr = lockInfo.get("lockedTime");
+		if(timeStr!=null){
+			sb.append(ResManager.loadKDString("在","AccountDataMutexUtil_1","fi-bd-common", new Object[0])).append(formatTime(Long.parseLong(timeStr)));
+		}
+		sb.append(ResManager.loadKDString("锁定","AccountDataMutexUtil_2","fi-bd-common", new Object[0]));
+		return sb.toString();
 	}
 	
 	//互斥锁参数字段
@@ -108,36 +135,11 @@
 		        Boolean ret = mutexItem.getValue();
 		        Long ID = Long.valueOf(objId);
 		        
-		        // For a failed id, the message is built from the lock holder: "该对象被用户", then the
-		        // user name, then "在" and the lock time, then "锁定". Each part whose data is
-		        // missing is just left out.
+		        // For a failed id, the message describes the lock holder; buildLockMessage leaves out
+		        // each part whose data is missing.
 		        if(!ret){
 		        	Map<String, String> lockInfo = dataMutex.getLockInfo(objId, netGroupId, entityKey);
-		        	StringBuilder sb = new StringBuilder();					        	
-		        	if(lockInfo!=null){
-		        		sb.append(ResManager.loadKDString("该对象被用户","AccountDataMutexUtil_0","fi-bd-common", new Object[0]));
-		        	    String useridStr = lockInfo.get("userid");
-		        	    if(useridStr!=null){
-		        	    	Long userid = Long.valueOf(useridStr);
-		        	    	DynamicObject userObj = BusinessDataServiceHelper.loadSingle(userid, "bos_user");
-		        	    	if(userObj!=null){
-		        	    		sb.append(userObj.getString("name"));
-		        	    	}
-		        	    }
-
-		        	    String timeStr = lockInfo.get("lockedTime");
-		        	    if(timeStr!=null){
-		        	    	Long timeL = Long.parseLong(timeStr);
-		        	    	if(timeL!=null){
-		        	    		sb.append(ResManager.loadKDString("在","AccountDataMutexUtil_1","fi-bd-common", new Object[0])).append(formatTime(timeL));
-		        	    	}
-		        	    }
-		        	    sb.append(ResManager.loadKDString("锁定","AccountDataMutexUtil_2","fi-bd-common", new Object[0]));
-		        	}else{
-		        		// With no lock info at all, a fixed message is used instead.
-		        		sb.append(ResManager.loadKDString("该对象被用户锁定","AccountDataMutexUtil_3","fi-bd-common", new Object[0]));								    
-		        	}
-		        	returnMsg.put(ID, sb.toString());
+		        	returnMsg.put(ID, buildLockMessage(lockInfo));
 		        }			        
 			 }		
 		} catch (IOException e) {
@@ -186,35 +188,9 @@
 		        Boolean ret = mutexItem.getValue();
 		        Long ID = Long.valueOf(objId);
 		        
-		        // Only ids whose lock succeeded go into lockIDs. For failed ids a message is built
-		        // as in the other overload, but it is not returned.
+		        // Only ids whose lock succeeded go into lockIDs; failed ids are simply left out.
 		        if(ret){
 		        	lockIDs.add(ID);
-		        }else{
-		        	Map<String, String> lockInfo = dataMutex.getLockInfo(objId, netGroupId, entityKey);
-		        	StringBuilder sb = new StringBuilder();					        	
-		        	if(lockInfo!=null){
-		        		sb.append(ResManager.loadKDString("该对象被用户","AccountDataMutexUtil_0","fi-bd-common", new Object[0]));
-		        	    String useridStr = lockInfo.get("userid");
-		        	    if(useridStr!=null){
-		        	    	Long userid = Long.valueOf(useridStr);
-		        	    	DynamicObject userObj = BusinessDataServiceHelper.loadSingle(userid, "bos_user");
-		        	    	if(userObj!=null){
-		        	    		sb.append(userObj.getString("name"));
-		        	    	}
-		        	    }
-
-		        	    String timeStr = lockInfo.get("lockedTime");
-		        	    if(timeStr!=null){
-		        	    	Long timeL = Long.parseLong(timeStr);
-		        	    	if(timeL!=null){
-		        	    		sb.append(ResManager.loadKDString("在","AccountDataMutexUtil_1","fi-bd-common", new Object[0])).append(formatTime(timeL));
-		        	    	}
-		        	    }
-		        	    sb.append(ResManager.loadKDString("锁定","AccountDataMutexUtil_2","fi-bd-common", new Object[0]));
-		        	}else{
-		        		sb.append(ResManager.loadKDString("该对象被用户锁定","AccountDataMutexUtil_3","fi-bd-common", new Object[0]));
-		        	}
 		        }			        
 			 }		
 		} catch (IOException e) {
